Finishing a checkout repeats work that does not depend on the item being handled. For prepaid appointments, the stored discount details are parsed again for every basket item and cart product pair that shares a product. Each surcharge detail is checked against the configured pay methods twice. Linking surcharges to the cart walks every surcharge entry and every cart product for each basket item. The surcharge analysis resolves the same pay methods again for every payment used. Large carts and split payments should not pay for this repetition. Amounts, discount details, their order and the public calls must stay exactly as they are.

The cost here is not one slow call but several lookups sitting inside loops whose variable they do not depend on. I want to move each of them to the outermost level where its inputs are fixed, and leave every result alone. This code decides what a customer pays, so a faster path that changes an amount or the order of the discount details is worse than the slow one.

The first case is the one that adds payment composites. It pairs each basket item with every cart product of the same product uid, and with prepaid appointments on, it finds the appointment product and parses its JSON inside that pair. The lookup uses only the basket item's product uid, never the cart product, so the parse gives equal content for every pair with that uid.

Take two basket items and two cart products that all carry uid 7. There are four matching pairs, so the same string goes through JsonUtil.parseList four times. With a map from product uid to parsed details that lives for one run of the method, it is parsed once and the other three pairs read the map. Both basket items still receive composites once per cart product, exactly as today, because the loops themselves do not change.

I keep that map local and do not store it on the manager. The appointment's stored details can probably change between calls, and a longer-lived copy would need a rule for when to drop it. Within one run the question does not arise. The map is also filled only when a pair matches, so an appointment product with no counterpart in the cart is still never parsed.

Sharing one parsed list between pairs is safe only if nobody writes to the details. In these lines each detail is only matched to a pay method and handed to buildPaymentComposite, which probably just copies its amounts into a new composite. That is worth confirming when the change is made, since a write there would now show up in the next pair.

The same method then checks the details against the pay methods twice. It calls filterMatchingDetails to keep those tied to a surcharge rule, and then calls findMethodByDiscountDetail on each survivor with a !! that, as its comment says, relies on the filter having applied the same uid and user id test. One lookup answers both questions: a null result means the detail is an ordinary promotion and is skipped, and anything else is the method we need. Input order is kept, and the !! goes away along with the assumption behind it.

I considered building an index of pay methods by rule uid and user id instead. Building it per call costs a full pass plus allocations, which is hardly a gain for a product with one or two details, and keeping it longer raises the question of staleness again. Removing the duplicate scan is the part that always pays off.

Linking is the second area. For each basket item, linkCompositesToItems walks all composites to find those with its product uid. Then applyCompositesToProduct walks all cart products to find the batch uid, and collectDiscountDetails filters all composites once more. With 20 basket items, 20 cart products and 20 composites, that is 400 comparisons for each of the two composite passes and up to 400 for the batch search. Grouping the composites by product uid and indexing the products by batch uid before the loop turns these into one pass over each list and a map read per item.

The batch search has a detail that must survive. It does not stop at the first hit, so when two cart products share a batch uid the later one is updated. associateBy also keeps the last element for a repeated key, so it fits without extra work. Products with no batch uid never match today, so they are filtered out before indexing; otherwise a basket item with a null batch uid could find one under a null key.

The details for a product are currently filtered by the uid of the matched sdkProduct, not by the uid of the basket item. The two are probably always equal, but I keep the distinction by passing the grouped map into applyCompositesToProduct and reading it with sdkProduct.uid. A product without composites gets an empty list, which is what the filter produces now. The cast to NormalBasketItem moves to the loop but stays after the composites are added, so an unexpected item type still fails at the same point.

The index is valid only while batch uids stay fixed during the loop. The loop updates the matched product, and I would expect amounts and prices to change there but not the batch uid; the external updater still has to be checked for that. groupBy preserves the order of composites within each uid, so basket items receive them in the same sequence as before.

The third area is appendSurchargeAnalyses. Inside the loop over the used pay methods, it evaluates a branch test that includes hasSurchargePayMethod over the whole list, although its own comment notes that every iteration takes the same branch. In the second branch it goes through every key of the per-payment results and resolves the pay method each time. With three used methods and three results, that is nine calls to findPayMethod in that inner loop alone. Resolving the results once before the loop brings it to three, leaving a comparison of codes for each pair.

The skip rules travel with the resolution. A result whose method is missing or has no surcharge rule is left out, and so is a null or zero amount, with compareTo still used so that 0.00 counts as zero. If the results hold 1.20 for one method and 0.00 for another, only the 1.20 yields an analysis, today and afterwards. Analyses are still appended by used method first and by result order second, and the relabelling branch is chosen under the same condition.

The program's tests already call linkCompositesToItems with two cart products and appendSurchargeAnalyses with a list, and those calls keep their signatures. I would want cases that pin the places where an index could drift from a scan: two cart products sharing a batch uid, where only the last changes; a product with no batch uid, which stays untouched; a prepaid appointment with a shared product uid, where the number and order of composites stay the same; and a split payment with one zero result. Each should give the same values before and after, so they can be written first and left alone.

@@ -84,6 +84,10 @@
             return
         }
 
+        // Details parsed from the appointment JSON are kept per product uid for this run, so they
+        // are parsed once however many basket items and cart products share the uid.
+        val storedDetails = HashMap<Long, List<SdkDiscountDetail>>()
+
         for (discountBasketItem in result.discountBasketItems) {
             for (product in salingPlus) {
                 // Each basket item is paired with every cart product of the same product uid, so a
@@ -95,26 +99,21 @@
                     // no appointment product matches. Otherwise the cart product's own details are
                     // used.
                     if (AppConfig.prepayAppointmentEnabled) {
-                        val selectedProduct = PosApp.sellingManager.sellingData.prepayAppointment.products.firstOrNull { discountBasketItem.productUid == it.productUid }
-                        discountDetails = JsonUtil.parseList(selectedProduct?.discountDetails, SdkDiscountDetail::class.java)
+                        discountDetails = storedDetails.getOrPut(discountBasketItem.productUid) {
+                            val selectedProduct = PosApp.sellingManager.sellingData.prepayAppointment.products.firstOrNull { discountBasketItem.productUid == it.productUid }
+                            JsonUtil.parseList(selectedProduct?.discountDetails, SdkDiscountDetail::class.java)
+                        }
                     } else {
                         discountDetails = product.discountDetails
                     }
 
                     if (!CollectionUtil.isEmpty(discountDetails)) {
                         // Only details whose rule uid and user id equal some configured pay
-                        // method's surcharge rule are kept, so ordinary promotion details are
-                        // ignored.
-                        val matchedDiscounts = filterMatchingDetails(discountDetails)
-
-                        if (CollectionUtil.isNotEmpty(matchedDiscounts)) {
-                            for (discountDetail in matchedDiscounts) {
-                                // The !! relies on filterMatchingDetails having applied the same
-                                // uid and user id test against the same pay method list, so a
-                                // method is found for each kept detail.
-                                val sdkCustomerPayMethod = findMethodByDiscountDetail(discountDetail)!!
-                                discountBasketItem.addDiscountComposite(buildPaymentComposite(discountBasketItem, discountDetail, sdkCustomerPayMethod))
-                            }
+                        // method's surcharge rule are used, so ordinary promotion details are
+                        // ignored. The same lookup supplies the method for the composite.
+                        for (discountDetail in discountDetails) {
+                            val sdkCustomerPayMethod = findMethodByDiscountDetail(discountDetail) ?: continue
+                            discountBasketItem.addDiscountComposite(buildPaymentComposite(discountBasketItem, discountDetail, sdkCustomerPayMethod))
                         }
                     }
                 }
@@ -219,12 +218,13 @@
         productUid: Long,
         composites: List<DiscountComposite>
     ): List<SdkDiscountDetail> {
-        // Rebuilds SdkDiscountDetail records for one product from the given composites, matching
-        // on the basket item's product uid; an empty composites list contributes no entries here.
+        // Rebuilds SdkDiscountDetail records for one product from the given composites, which the
+        // caller has already narrowed to that product uid; an empty composites list contributes
+        // no entries here.
         val discountDetails = ArrayList<SdkDiscountDetail>()
 
         if (CollectionUtil.isNotEmpty(composites)) {
-            for (composite in composites.filter { it.basketItem.productUid == productUid }) {
+            for (composite in composites) {
                 val discountDetail = SdkDiscountDetail()
 
                 discountDetail.discountAmount = composite.discountPrice
@@ -295,29 +295,17 @@
     /**
      * 应用折扣和支付组合到商品上
      *
-     * @param basketItem 购物篮项目
-     * @param products 商品列表
+     * @param normalBasketItem 购物篮项目
+     * @param matchedProduct 批次UID对应的商品，没有时为空
+     * @param compositesByProductUid 按商品UID分组的折扣组合
      * @param compositeGroup 折扣组合组
      */
     private fun applyCompositesToProduct(
-        basketItem: BasketItem,
-        products: List<Product>,
+        normalBasketItem: NormalBasketItem,
+        matchedProduct: Product?,
+        compositesByProductUid: Map<Long, List<DiscountComposite>>,
         compositeGroup: DiscountCompositeGroup?
     ) {
-        // The cast throws ClassCastException for any basket item that is not a NormalBasketItem.
-        val normalBasketItem = basketItem as NormalBasketItem
-        var matchedProduct: Product? = null
-
-        // Matching is by batch uid, not product uid, and the loop does not stop at a hit, so when
-        // several products share a batch uid the last one is updated. Products without a batch uid
-        // never match.
-        for (item in products) {
-            val batchAddUid = item.batchAddUid
-            if (batchAddUid != null && normalBasketItem.batchUid == batchAddUid) {
-                matchedProduct = item
-            }
-        }
-
         // Without a matching product or its sdkProduct nothing is changed for this basket item.
         if (matchedProduct == null) {
             return
@@ -326,7 +314,7 @@
         val sdkProduct = matchedProduct.sdkProduct ?: return
 
         // 将活动折扣添加到商品对象
-        val discountDetails = collectDiscountDetails(sdkProduct.uid, composites)
+        val discountDetails = collectDiscountDetails(sdkProduct.uid, compositesByProductUid[sdkProduct.uid].orEmpty())
         attachDiscountDetails(matchedProduct, discountDetails)
 
         if (PosApp.sellingManager.appointmentMode) {
@@ -548,20 +536,28 @@
         }
 
         val result = discountResult
+        val compositesByProductUid = composites.groupBy { it.basketItem.productUid }
+        // Products are matched by batch uid, not product uid. associateBy keeps the last entry of
+        // a key, so when several products share a batch uid the last one is updated. Products
+        // without a batch uid never match.
+        val productsByBatchUid = salingPlus.filter { it.batchAddUid != null }.associateBy { it.batchAddUid }
+
         for (discountBasketItem in result.discountBasketItems) {
             // Composites are matched to basket items by product uid; each basket item then has its
             // product fields updated whether or not any composite matched it.
-            for (composite in composites) {
-                if (composite.basketItem.productUid == discountBasketItem.productUid) {
-                    // 商品命中附加费组合
-                    discountBasketItem.addDiscountComposite(composite)
-                }
-            }
-
+            for (composite in compositesByProductUid[discountBasketItem.productUid].orEmpty()) {
+                // 商品命中附加费组合
+                discountBasketItem.addDiscountComposite(composite)
+            }
+
+            // The cast throws ClassCastException for any basket item that is not a
+            // NormalBasketItem.
+            val normalBasketItem = discountBasketItem as NormalBasketItem
             applyCompositesToProduct(
-                discountBasketItem,
-                salingPlus,
-                discountBasketItem.masterDiscountCompositeGroup
+                normalBasketItem,
+                productsByBatchUid[normalBasketItem.batchUid],
+                compositesByProductUid,
+                normalBasketItem.masterDiscountCompositeGroup
             )
         }
     }
@@ -713,14 +709,27 @@
                 val surchargeDiscount = if (discountIndex >= 0) discountAnalysisList.removeAt(discountIndex) else null
 
                 // 根据实际支付内容，设置附加费、折扣的状态
+                // The branch test and the per-payment results do not depend on the used method, so
+                // both are resolved once before the loop.
+                val paymentDiscountResult = PosApp.sellingManager.sellingData.paymentDiscountResult
+                val usePaymentResults = !paymentDiscountResult.isEmpty() && hasSurchargePayMethod(usePayMethods)
+                val surchargeAmounts = ArrayList<Pair<SdkCustomerPayMethod, BigDecimal>>()
+                if (usePaymentResults) {
+                    for ((payUid, discountAmount) in paymentDiscountResult) {
+                        val sdkCustomerPayMethod = PosApp.findPayMethod(payUid.toInt())
+                        // compareTo ignores scale, so both 0 and 0.00 are skipped.
+                        if (sdkCustomerPayMethod?.surchargePromotionRule == null || discountAmount == null || discountAmount.compareTo(BigDecimal.ZERO) == 0) {
+                            continue
+                        }
+                        surchargeAmounts.add(Pair(sdkCustomerPayMethod, discountAmount))
+                    }
+                }
+
                 for (paymethod in usePayMethods) {
-                    // The branch test reads values this loop does not modify, so every iteration
-                    // takes the same branch.
-                    val paymentDiscountResult = PosApp.sellingManager.sellingData.paymentDiscountResult
                     // Without per-payment results, or when no used method has a surcharge rule,
                     // the single extracted entry is relabelled once, after the first configured
                     // method, instead of building new ones.
-                    if (paymentDiscountResult.isEmpty() || !hasSurchargePayMethod(usePayMethods)) {
+                    if (!usePaymentResults) {
                         // When no entry was extracted, this branch adds nothing for any method.
                         if (surchargeDiscount != null) {
                             val matchedPayMethod = PosApp.findPayMethod(paymethod.code) ?: continue
@@ -741,15 +750,8 @@
                         }
                     } else {
                         // 按支付方式添加附加费折扣分析
-                        for (payUid in paymentDiscountResult.keys) {
-                            val sdkCustomerPayMethod = PosApp.findPayMethod(payUid.toInt())
-                            if (sdkCustomerPayMethod?.surchargePromotionRule == null || paymethod.code != sdkCustomerPayMethod.code) {
-                                continue
-                            }
-
-                            val discountAmount = paymentDiscountResult[payUid]
-                            // compareTo ignores scale, so both 0 and 0.00 are skipped.
-                            if (discountAmount == null || discountAmount.compareTo(BigDecimal.ZERO) == 0) {
+                        for ((sdkCustomerPayMethod, discountAmount) in surchargeAmounts) {
+                            if (paymethod.code != sdkCustomerPayMethod.code) {
                                 continue
                             }
 
